Typed entry in the exam-variants time field never takes effect. Typing a number and pressing Done on the keyboard leaves the seek bar, the label and the list times unchanged. Tapping a variant right after typing starts a session with the old bar value, even though the field shows the new one. Clearing the field falls back to a fixed 60 rather than the value the user began with.

The typed value should be applied, clamped to 10–300 like the buttons, when Done is pressed. It should also be applied when a variant is picked, or timing is switched off, while the field is still being edited. Applying it should hide the keyboard. An emptied field should keep the earlier value.

The time value on this screen lives in three places: the editTime text, the seek bar (progress plus 10) and the seekBarTimeClip label. The header comment says the plus and minus buttons and typed text go through readTimeInput and setTimeLimit. For the buttons that is true, because decrementTime and incrementTime both end in readTimeInput. Typed text, however, has no route of its own. bindListeners attaches listeners only to the minus button, the plus button and the seek bar. Nothing reacts when the user finishes typing, so the comment promises something the code does not deliver.

The consequence shows in the item click handler. timeByUser is computed from views.seekBarTime.getProgress() + 10, never from the field. Take a field that shows 120 with the bar at progress 110. The user types 45 and taps a variant whose query yields 20. Today the session gets (110 + 10) * 20 = 2400 seconds, passed on as 2400000, while the screen says 45. The list times shown by refreshList also still reflect 120, because setDisplayMode is fed from the bar.

There are further signs that typed entry was meant to work. readTimeInput already restores initialTimeText into an empty field before parsing, but nothing ever assigns initialTimeText, so that branch is dead. An emptied field therefore always becomes 60. The activity also fetches an InputMethodManager in onPreCreate and never uses it, so nothing ever hides the soft keyboard.

I want one small routine that commits whatever is typed. It should run readTimeInput, so clamping, button enabling and the copy back into bar, label and list all follow the existing setTimeLimit path. It should then forget the remembered start value, hide the keyboard through inputMethodManager and clear the field's focus. Reusing readTimeInput keeps typed entry identical to the buttons. 500 becomes 300 with plus disabled, 5 becomes 10 with minus disabled, and non-numeric text still falls back to 60 before clamping. I avoid a second parser or clamp.

Three triggers call this routine. The first is the keyboard's Done action. I set the field's IME options to Done and add an editor action listener. The listener commits on IME_ACTION_DONE, and also on a hardware Enter key-down event for keyboards that report Enter instead of an action id. It consumes only those and returns false otherwise, so other actions keep their default handling.

The second trigger is picking a variant while the field still has focus and the screen is timed. This goes first in the item click handler, before timeByUser is read, so the session is built from the value the field shows. When the screen is not timed the limit is 0 regardless, and editTime is disabled then anyway, so the timed check only skips needless work. With the new lines, the 45-then-tap example clamps 45, moves the bar to progress 35 and computes 45 * 20 = 900 seconds, or 900000 for the session.

The third trigger is switching timing off mid-edit. disableControls disables editTime and dims it to 0.3 alpha. If the keyboard is open at that moment, the half-typed value would linger in a disabled field with the keyboard still up, unrelated to the bar. So disableControls commits a focused field before clearing timed. setTimeLimit enables or disables the plus and minus buttons as part of clamping. The commit therefore has to happen before disableControls switches those buttons off, otherwise the clamp could re-enable a button on a screen that is no longer timed. Putting the commit just after super.updateScreenWakeLock() and before timed = false handles that, and the later refreshList redraws with timed false.

For the empty-field case, I remember the field's content when it gains focus. A focus change listener stores a copy made with Editable.Factory, which fits the existing Editable type of initialTimeText. If the user clears the field and presses Done with 120 remembered, readTimeInput puts "120" back and setTimeLimit(120) keeps the bar at 110. Today the same action does nothing at all. Had readTimeInput run with nothing remembered, it would have produced 60. After a commit I reset initialTimeText to null so a stale value cannot resurface through the plus or minus buttons later. The next focus gain records a fresh one.

I also considered committing whenever the field loses focus, which looks like the obvious general hook. I reject it because SeekBarProgressListener calls editTime.clearFocus() and then resetTimeLimit(false). A focus-loss commit would run inside that seek-bar callback, parse the old typed text and call setProgress with it, fighting the drag the user is making. In that case the bar should win, and resetTimeLimit(false) already copies the bar value over the field. So focus loss only matters for remembering, and commits happen only on the explicit triggers above.

A text watcher that applies every keystroke is wrong as well. Typing "45" passes through "4", which setTimeLimit would clamp to 10 and write back into the field, so the user could never type a two-digit number.

On older Android versions clearFocus may hand focus back to the first focusable view, which could be editTime itself. If so, the focus listener records the just-committed value again. That is harmless: it is the same value, and it makes the empty-field fallback still correct. Hiding the keyboard uses the field's window token, which is valid whenever the field can have focus. setupViews calls disableControls before bindListeners attaches anything, but the field has no focus at that point, so the new check does nothing there.

Beyond the new code, the header comment needs correcting to say when typed text is applied and what an emptied field does. The comment in readTimeInput should mention that an empty field is first restored from the remembered value. bindListeners' comment should list the field's own listeners, and initialTimeText deserves a short note on when it is set and cleared. The imports gain KeyEvent and EditorInfo. No caller-facing names change. decrementTime, incrementTime, resetTimeLimit and the views holder keep their signatures and behaviour.

A test should pin down several things. Typing 45 and sending Done should leave the field at "45", progress 35, label "45", and editTime without focus. Typing 500 and sending Done should give "300" with plus disabled. Clearing a field that showed 120 and sending Done should restore 120. Typing 45 and clicking a variant without Done should produce a session limit based on 45 rather than the previous bar value. Toggling timing off while editing should leave the field holding the clamped typed value, with both buttons disabled.

@@ -4,7 +4,10 @@
  * three places that are kept in step: the editTime text, the seek bar (progress is seconds minus
  * 10, max 290, so 10 to 300) and the seekBarTimeClip label. The plus and minus buttons and typed
  * text go through readTimeInput and setTimeLimit, which clamp the value and call
- * resetTimeLimit(false). The timed flag, set by enableControls and disableControls, decides
+ * resetTimeLimit(false). Typed text is applied when the keyboard's Done action is sent, when a
+ * variant is picked while the field is still being edited, or when timing is switched off during
+ * editing; applying it hides the keyboard. A field emptied while editing falls back to the value
+ * it held when editing began. The timed flag, set by enableControls and disableControls, decides
  * whether the list shows times and whether the session gets a limit.
  */
 package com.valvaren.examtestingengine.activity.mode;
@@ -13,7 +16,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -157,7 +162,8 @@
 
 	private void readTimeInput() {
 		if (initialTimeText != null && views.editTime.getText().length() == 0) views.editTime.setText(initialTimeText.toString());
-		// If the text does not parse (for example, it is empty or non-numeric), 60 is used, and
+		// An empty field is first refilled with the value remembered when editing began. If the
+		// text still does not parse (for example, it is empty or non-numeric), 60 is used, and
 		// setTimeLimit then clamps it.
 		int k = 60;
 		try {
@@ -168,14 +174,42 @@
 	}
 
 	/**
-	 * Attaches the minus, plus and seek-bar listeners, then calls resetTimeLimit(true) to seed the
-	 * range, bar, text and label.
+	 * Applies whatever is typed in editTime through readTimeInput, so it is clamped exactly like
+	 * the plus and minus buttons, then forgets the remembered start value, hides the keyboard and
+	 * takes the focus off the field.
+	 */
+	void applyTypedTime() {
+		readTimeInput();
+		initialTimeText = null;
+		inputMethodManager.hideSoftInputFromWindow(views.editTime.getWindowToken(), 0);
+		views.editTime.clearFocus();
+	}
+
+	/**
+	 * Attaches the minus, plus and seek-bar listeners and the editTime listeners, then calls
+	 * resetTimeLimit(true) to seed the range, bar, text and label. editTime remembers its value
+	 * when it gains focus and applies the typed value when Done or Enter is sent.
 	 */
 	private void bindListeners() {
 		views.editTimeMinus.setOnClickListener(new ExamVariantsDecrementListener(this));
 		views.editTimePlus.setOnClickListener(new ExamVariantsIncrementListener(this));
 		views.seekBarTime.setOnSeekBarChangeListener(new SeekBarProgressListener(this));
 		views.seekBarTime.invalidate();
+		views.editTime.setOnFocusChangeListener((view, hasFocus) -> {
+			// Remember the current value so that clearing the field and confirming keeps it.
+			// Losing focus applies nothing: the seek bar clears the focus while it is dragged and
+			// its value must win then.
+			if (hasFocus) initialTimeText = Editable.Factory.getInstance().newEditable(views.editTime.getText());
+		});
+		views.editTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		views.editTime.setOnEditorActionListener((view, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				applyTypedTime();
+				return true;
+			}
+			return false;
+		});
 		resetTimeLimit(true);
 	}
 
@@ -249,6 +283,10 @@
 	 * to choose between the computed limit and 0.
 	 */
 	boolean timed;
+	/**
+	 * Copy of the editTime text taken when the field gains focus. readTimeInput puts it back into
+	 * an emptied field; applyTypedTime clears it once the typed value is applied.
+	 */
 	private Editable initialTimeText;
 	InputMethodManager inputMethodManager;
 
@@ -287,6 +325,9 @@
 	 */
 	protected void disableControls() {
 		super.updateScreenWakeLock();
+		// A value still being typed is applied before the buttons are disabled, so clamping cannot
+		// re-enable them afterwards.
+		if (views.editTime.hasFocus()) applyTypedTime();
 		timed = false;
 		views.descriptionTime.setEnabled(false);
 		views.seekBarTime.setEnabled(false);
@@ -365,6 +406,8 @@
             ExamItem examItem = ((VariantAdapter) views.examVariantsList.getTypedAdapter()).getItem(position);
             String type = "" + examItem.getName();
             String typeDescription = getResources().getString(R.string.session_type_exam) + " ";
+            // A value still being typed is applied first, so the session uses what the field shows
+            if (timed && views.editTime.hasFocus()) applyTypedTime();
             // Selected time multiplied by the value the variant query yields
             timeByUser = (int) ((views.seekBarTime.getProgress() + 10) * (Long) DatabaseManager.execute(this, new ExamVariantItemView.VariantCountQuery(examItem, isSubscriptionPurchased())).get());
             // For example, progress 50 (60) with a query value of 20 gives 1200. When the screen
